When a sign-out is forced by a failed request, the only reason that reaches the LOGOUT broadcast is the free-text message. The response code gets baked into that text, so whatever reacts to the broadcast has to parse a localized string to tell an expired session from some other rejection. Callers should be able to pass a numeric error code alongside the message. The broadcast should then carry it as an integer extra named "err_code", and that code should survive even when no message is given. Existing calls must behave exactly as they do now.

Today `logout(Context, String)` puts a single `err_message` string into a bundle and starts the service. `onHandleIntent` builds the package-limited LOGOUT intent and reads `err_message`. If it is non-empty, it copies the incoming extras onto the broadcast. After that it runs the cleanup steps and sends the broadcast last. So the message is the only information a receiver gets about why the user was signed out. From what I know of the callers, the request callback formats the response code into that message as `"%s(%d)"`. That number is readable by people, but code listening for the broadcast has no clean way to get at it.

The fix follows the existing pattern. I add a second extra, an int under the key `err_code`, and a three-argument `logout(Context, String, int)` that sets it. The key and a sentinel meaning "no code" become public constants on the service, `EXTRA_ERR_CODE` and `NO_ERR_CODE`, so senders and receivers share one spelling. I choose -1 as the sentinel because response codes are positive. The cost is that a caller cannot forward a literal -1. I accept that, and the javadoc says that passing `NO_ERR_CODE` attaches nothing.

One alternative is to make callers build their own intent with extra extras. That would spread the extras contract across the codebase and bypass the application-context start and the exception guard in `logout`. Another is to put the code inside the message with a fixed format. That is the current awkwardness, just moved elsewhere. A typed extra next to the message is the smallest change that lets receivers branch on a number.

The two-argument `logout` becomes a one-line delegation to the new overload with `NO_ERR_CODE`. The sentinel means no int is put into the bundle, so the intent that two-argument callers start is identical to today's: only `err_message`, possibly null. `logout(Context)` still calls `logout(context, null)`, which resolves to the two-argument form, so the settings and activity-helper paths behave the same. The existing test, which checks the started component after `logout(app, "登录已失效")`, keeps passing.

In `onHandleIntent` the condition for forwarding extras widens. I read the code with `getIntExtra(EXTRA_ERR_CODE, NO_ERR_CODE)`. Extras are copied when the message is non-empty or the code differs from the sentinel. Inside that branch the message is put back only when it is non-empty, as before, and the code is put explicitly when present. Both puts are redundant when the incoming bundle already holds the values. I keep them anyway, though the case where `getExtras()` returned null and a fresh bundle is made cannot reach that branch, because an intent without extras yields a null message and the sentinel code. I rewrite the comment above the LOGOUT intent, because "only when err_message is non-empty" would otherwise become false.

There is one edge case. `logout(ctx, null, 401)` yields a broadcast whose copied bundle still contains the `err_message` key with a null value, because the starter always puts that key. A receiver calling `getStringExtra("err_message")` gets null, the same as if the key were absent. Its emptiness checks therefore keep working, and it can still read `err_code` as 401. An empty message with no code still produces a broadcast with no extras at all. The cleanup order and the final `sendBroadcast` stay untouched.

Two examples show the difference. Today `logout(ctx, "Session expired(401)")` broadcasts LOGOUT with `err_message` set to "Session expired(401)" and nothing else. That call still gives exactly that. Under the new code, `logout(ctx, "Session expired", 401)` broadcasts `err_message` = "Session expired" and `err_code` = 401. A receiver reading `getIntExtra("err_code", -1)` gets 401 instead of having to pull the digits out of parentheses. `logout(ctx)` broadcasts with no extras under both versions.

Nothing else in this file has to change. The request callback could later switch to the three-argument form and pass `response.getCode()`. I leave that to its own change so its message text stays as it is. The broadcast receivers probably read only `err_message` today. They are unaffected and can adopt the code when they want it.

A test should pin down three things. First, `logout(app, msg, 401)` starts the service with `err_code` 401 in its extras. Second, the two-argument form does not put `err_code` at all, so `hasExtra("err_code")` is false. Third, running `onHandleIntent` with only a code produces a LOGOUT broadcast limited to the package and carrying that code, while running it with neither a message nor a code still produces a broadcast without extras.

@@ -27,23 +27,40 @@
 
     private static final String TAG = "LogoutService";
 
+    /**
+     * Extra key for a numeric error code that explains why the sign-out happened, such as the
+     * response code of a rejected request. Present on the LOGOUT broadcast only when supplied.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /** Value meaning that no error code accompanies the sign-out. */
+    public static final int NO_ERR_CODE = -1;
+
     public LogoutService() {
         super("logout-service");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The incoming extras, including err_message, are copied onto the broadcast only when
-        // err_message is non-empty; otherwise the broadcast carries no extras.
+        // The incoming extras, including err_message and err_code, are copied onto the broadcast
+        // only when err_message is non-empty or an error code was supplied; otherwise the
+        // broadcast carries no extras.
         Intent logoutIntent = new Intent("com.garronor.privatedoctor.LOGOUT").setPackage(getPackageName());
         if ( intent != null ) {
             Bundle bundle = intent.getExtras();
             String message = intent.getStringExtra( "err_message" );
-            if ( !TextUtils.isEmpty( message ) ) {
+            int code = intent.getIntExtra( EXTRA_ERR_CODE, NO_ERR_CODE );
+            boolean hasMessage = !TextUtils.isEmpty( message );
+            if ( hasMessage || code != NO_ERR_CODE ) {
                 if ( bundle == null ) {
                     bundle = new Bundle();
                 }
-                bundle.putString( "err_message", message );
+                if ( hasMessage ) {
+                    bundle.putString( "err_message", message );
+                }
+                if ( code != NO_ERR_CODE ) {
+                    bundle.putInt( EXTRA_ERR_CODE, code );
+                }
                 logoutIntent.putExtras( bundle );
             }
         }
@@ -64,9 +81,21 @@
      * extra and filtered out by the emptiness check in onHandleIntent.
      */
     public static void logout(Context context, String message) {
+        logout(context, message, NO_ERR_CODE);
+    }
+
+    /**
+     * Starts the service like {@link #logout(Context, String)}, additionally attaching an error code
+     * that is forwarded on the LOGOUT broadcast under {@link #EXTRA_ERR_CODE}. Passing
+     * {@link #NO_ERR_CODE} attaches no code.
+     */
+    public static void logout(Context context, String message, int code) {
         context = context.getApplicationContext();
         Bundle bundle = new Bundle();
         bundle.putString( "err_message", message );
+        if ( code != NO_ERR_CODE ) {
+            bundle.putInt( EXTRA_ERR_CODE, code );
+        }
         try {
             context.startService(new Intent(context, LogoutService.class).putExtras( bundle ));
         } catch (Exception e) {
